The command block tests share one server, and a failure in one can break the others. If the check that nothing runs with command blocks off fails, enableCommandBlock stays false. If the check without a server fails, the static server stays null. Either way the following tests then fail for reasons unrelated to them.

The save test also sets no state of its own, despite the header's promise. The ordering test can still pass when extra commands slip into the shared history. The tests should always restore the shared state, and each should check only the commands its own block sends.

The tests fetch the server once in load() and keep it in a static field. Two of them then change that server: eachPartGoesToTheCommandManagerInOrder sets enableCommandBlock to true, and nothingRunsWithCommandBlocksOffOrNoServer sets it to false. The second test also clears MinecraftServer.field_71309_l and only later puts server back into it. Both changes are undone only by the test's own straight-line code. If assertEquals(0, place("say off")) fails, enableCommandBlock is left false. If assertEquals(0, place("say none")) fails, the static server is left null. JUnit then runs the other tests against that broken state. They fail too, and the one real failure looks like three.

The header comment says each test sets the state it needs, but theCommandSurvivesSavingAndLoading sets nothing. It calls place and so runs an update of the block, and that update depends on whatever state the test before it left. In the usual order this is harmless. When a prior test has aborted part way, the update runs against a cleared server or with command blocks off, which is not the situation the test describes.

The fix for the leak is to restore the shared state after every test, whether it passed or not. I considered wrapping the middle of nothingRunsWithCommandBlocksOffOrNoServer in try/finally. That guards only one test, and the next test to touch the server would need the same care. A JUnit @After method is the natural home: it runs after each test even when an assertion throws. It puts server back into MinecraftServer.field_71309_l and sets enableCommandBlock to true, the state the ordering test and the save test expect. That needs an import of org.junit.After next to the existing BeforeClass import.

I keep the inline put-back of field_71309_l in the no-server test, and its comment stays true. The check after it reads the manager through the static field server, so it does not depend on the restore. Still, putting the server back right after the call keeps the test's story readable and does not lean on the @After method for the test's own logic. The save test also gets an explicit server.enableCommandBlock = true, so it sets its own state as the header promises instead of inheriting it.

The second weakness is how the checks read the shared command history. In the ordering test, commands is fetched after place, and only the last four entries are compared with subList(commands.size() - 4, commands.size()). That proves the last four entries are right, but not that place sent exactly four. If the block sent the whole text once more before splitting it, the last four would still match and the test would pass. The sender check covers only the last entry, senders.get(commands.size() - 1), so the first three parts could go out with a wrong sender unnoticed.

I take the size of the manager's commands list before place runs and call it before. Then I assert that the size afterwards is exactly before + 4 and compare subList(before, commands.size()) with the expected four strings. Take the text "say a;say b;;give x" with, say, 7 commands already recorded. The new check needs 11 entries afterwards, and entries 7 to 10 must be "say a", "say b", "" and "give x". A block that also sent the full text first would record 12 and fail. Under the present lines it would pass, because entries 8 to 11 still match. A loop over indices before up to the new size then asserts every sender is tile.func_145993_a(). This still assumes, as the present code does, that senders is recorded in step with commands.

The no-server test gets the same treatment. Today, besides the two return values of 0, it asserts only that "say off" and "say none" are absent from the history. That would not catch a block that sent something else, such as an empty part or a trimmed string. Recording the size before the first place and asserting it is unchanged after each call pins the claim in the test's name: nothing runs. With command blocks off, before = 7 must still be 7 after place("say off"), and again after place("say none") once the server is back. I keep the existing contains checks, since they still say what must not appear, and this adds to them rather than loosening anything.

In the save test, besides setting enableCommandBlock, I assert that the placed tile still reports "say a;say b" from func_145753_i() before saving. The round trip then compares the loaded value with a source known to be right, not one an update might have changed. The loaded command and the z coordinate of 6 are checked as before.

Edge cases are mostly about order. Whatever order JUnit picks, each test now starts from a server that the @After method restored, or the first test starts from the state load() gave. The size-based checks do not care how many commands earlier tests left behind, which was the reason subList was used in the first place. I re-read server.func_71187_D().commands after place rather than holding the list from before the call, so the checks still hold if the manager ever replaces its list.

What the tests should pin down after this: exactly four commands in order from the split text, each with the tile's command logic as sender; zero commands with blocks off or no server; a command text that survives both running and a save and load; and no test leaving the server changed for the next one.

@@ -3,7 +3,8 @@
  * text, runs one update of the block and returns the number the tile's command logic then reports.
  * The command manager records each command and its sender, so the tests read it back to see what
  * ran and in what order. The server is fetched once for the class, and tests change its
- * enableCommandBlock and its static instance, so each test sets the state it needs.
+ * enableCommandBlock and its static instance, so each test sets the state it needs and both are
+ * put back after every test, even one that fails part way.
  */
 package uk.co.jallafen.tweakpack;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,14 @@
 		server = MinecraftServer.func_71276_C();
 	}
 	
+	@After
+	public void restore() {
+		// A test that fails part way must not leave the static server cleared or command blocks
+		// off for the tests that run after it.
+		MinecraftServer.field_71309_l = server;
+		server.enableCommandBlock = true;
+	}
+	
 	private int place(String command) {
 		world.func_147465_d(4, 5, 6, TweakPack.blockMultiCommandBlock, 0, 3);
 		tile = (TileEntityMultiCommandBlock)world.func_147438_o(4, 5, 6);
@@ -48,21 +58,29 @@
 	public void eachPartGoesToTheCommandManagerInOrder() {
 		assertSame(TileEntityMultiCommandBlock.class, GameRegistry.tileEntities.get("MultiCommandBlock"));
 		server.enableCommandBlock = true;
+		// The shared manager keeps commands from earlier tests, so only what this block sends is
+		// checked, counted from the size before it runs.
+		int before = server.func_71187_D().commands.size();
 		// The text is split at each semicolon, and the empty part between the two semicolons is
 		// still sent as its own command.
 		assertEquals(1, place("say a;say b;;give x"));
 		List<String> commands = server.func_71187_D().commands;
-		// Only the last four entries are checked, since the shared manager keeps commands from
-		// earlier tests.
-		assertEquals(Arrays.asList("say a", "say b", "", "give x"), commands.subList(commands.size() - 4, commands.size()));
-		// The last command is sent with the tile's command logic as its sender.
-		assertSame(tile.func_145993_a(), server.func_71187_D().senders.get(commands.size() - 1));
+		// Exactly four commands are sent, nothing more.
+		assertEquals(before + 4, commands.size());
+		assertEquals(Arrays.asList("say a", "say b", "", "give x"), commands.subList(before, commands.size()));
+		// Every part is sent with the tile's command logic as its sender.
+		for (int i = before; i < commands.size(); i++) {
+			assertSame(tile.func_145993_a(), server.func_71187_D().senders.get(i));
+		}
 	}
 	
 	@Test
 	public void nothingRunsWithCommandBlocksOffOrNoServer() {
 		server.enableCommandBlock = false;
+		int before = server.func_71187_D().commands.size();
 		assertEquals(0, place("say off"));
+		// No command at all is sent, not just none with this text.
+		assertEquals(before, server.func_71187_D().commands.size());
 		assertFalse(server.func_71187_D().commands.contains("say off"));
 		server.enableCommandBlock = true;
 		// With the static server cleared, the block runs nothing and reports 0.
@@ -70,12 +88,16 @@
 		assertEquals(0, place("say none"));
 		// Put back before the check below, which reads the same server's manager.
 		MinecraftServer.field_71309_l = server;
+		assertEquals(before, server.func_71187_D().commands.size());
 		assertFalse(server.func_71187_D().commands.contains("say none"));
 	}
 	
 	@Test
 	public void theCommandSurvivesSavingAndLoading() {
+		server.enableCommandBlock = true;
 		place("say a;say b");
+		// Running the block leaves its command text as it was set.
+		assertEquals("say a;say b", tile.func_145993_a().func_145753_i());
 		NBTTagCompound nbt = new NBTTagCompound();
 		tile.func_145841_b(nbt);
 		TileEntityMultiCommandBlock loaded = new TileEntityMultiCommandBlock();
